The sort header row in StoreContentActivity spells out which of its two options is highlighted three separate times, so any change to the highlighting must be repeated consistently. Express that rule once, keeping the initial selection and what each tap does exactly as today.

When the sort row is bound, the code sets commonText.isSelected to true and timeText.isSelected to false. Each click listener then writes the same pair of flags again, with the values for its own option. The two flags must always be opposite, but nothing expresses that: it holds only because three pairs of assignments agree. The row also goes by two names, sortBinding and itemBinding, which refer to the same object and make the block harder to follow.

I want one small private function that takes the row's binding and the sort type, and derives both flags from that type. The listeners already pass 0 for common and 1 for time to changeType, so reusing those values avoids a second convention such as a boolean. I keep changeType out of the function, because binding the row sets the highlight today without calling changeType. If the function also called changeType, simply showing the header would trigger a sort change. With the flags handled elsewhere, itemBinding is enough on its own and the alias can go.

Take a tap on timeText. At present the listener sets commonText to false and timeText to true, then calls changeType(1). With the shared function, type 1 makes the comparison with 0 false and the comparison with 1 true, so the flags are the same and changeType(1) still follows. At bind time, type 0 gives true for commonText and false for timeText, as now, with no call to changeType. The assignments also keep their order, commonText first.

A type other than 0 or 1 would leave both options unselected, but the function is private and only those two values are passed. A test should pin down the initial highlight without a changeType call, the switch to time and back, and a repeated tap on commonText, which must still call changeType(0) each time.

@@ -124,18 +124,14 @@
         MultiViewBindingAdapter<Any>(MultiViewBindingProviderFactory.create(SortBindingFactory.instance),
             { _, _ -> val itemBinding = this
                 if (itemBinding is ItemStoreSortLayoutBinding) {
-                    val sortBinding = itemBinding
-                    sortBinding.commonText.isSelected = true
-                    sortBinding.timeText.isSelected = false
-                    sortBinding.commonText.setOnClickListener {
-                        itemBinding.commonText.isSelected = true
-                        itemBinding.timeText.isSelected = false
+                    showSelectedSort(itemBinding, 0)
+                    itemBinding.commonText.setOnClickListener {
+                        showSelectedSort(itemBinding, 0)
                         // changeType runs on every tap, even when that option is already selected.
                         storeDesignerViewModel.changeType(0)
                     }
-                    sortBinding.timeText.setOnClickListener {
-                        itemBinding.commonText.isSelected = false
-                        itemBinding.timeText.isSelected = true
+                    itemBinding.timeText.setOnClickListener {
+                        showSelectedSort(itemBinding, 1)
                         storeDesignerViewModel.changeType(1)
                     }
                 }
@@ -590,6 +586,15 @@
         )
     }
 
+    /**
+     * Highlights the sort option for type, 0 for common or 1 for time. It only updates the row and
+     * does not call changeType.
+     */
+    private fun showSelectedSort(binding: ItemStoreSortLayoutBinding, type: Int) {
+        binding.commonText.isSelected = type == 0
+        binding.timeText.isSelected = type == 1
+    }
+
     private fun initViews() {
         // This first access to viewBinding inflates the layout and sets the content view.
         viewBinding.titleText.text =
